Side flags can be merged and tested for overlap, but nothing more. There is no way to take sides out of a set, keep only the sides two sets share, ask whether one set fully includes another or is empty, or start from an empty or complete set. Callers have to work on the raw integer instead.

The text form also drops information: a set holding only half of a two-bit mask prints no label, just like an empty set. Bits that no printed label covers should follow the labels as one hexadecimal number. Text for fully labelled sets must stay the same.

The type is described as an Int-backed bit set, yet its operations stop at `plus` and `intersects`. Merging only ever grows a set, and `intersects` only answers whether at least one bit is shared. Anyone who needs to remove a side, or to know that a whole mask is present, has to unwrap `value`, do the arithmetic and wrap the result again. That defeats the purpose of a value class, because the meaning of the operation ends up at the call site.

The class itself already shows this need. `valueToString` writes out the full-inclusion test by hand six times, each time as `(value and mask.value) == mask.value`. The mask is named twice in every condition, so a slip in one of the two names would compile and silently test the wrong thing. A containment operator gives that test one definition and lets the six conditions read as what they are.

`intersects` cannot stand in for that test, because the two-bit masks overlap. `flag8And1` is 9 and `flag8And2` is 10, and they share bit 8. `SideFlags(9)` therefore intersects `flag8And2`, although it lacks bit 2 and does not include that mask. The two questions need two functions, and I leave `intersects` exactly as it stands.

For containment I use `operator fun contains`, so the conditions become `flag8And1 in this`. The body keeps the same comparison, with `sides` in place of the hard-coded mask, so each of the six branches is taken for the same values as today. One consequence deserves a sentence in its comment: an empty argument is contained in every set, because masking with 0 gives 0. That is the usual subset rule, and none of the six masks is empty, so it does not affect the text.

For removal, `minus` is the natural partner of `plus`. It computes `value and sides.value.inv()`, which clears the given bits and ignores any that are not set. Integer subtraction would be wrong here: 10 minus 9 gives 1, which is a bit that was never in the set. Exclusive OR would be wrong too, because it switches on bits that were absent. Clearing with the inverted mask gives 2 for that pair, which is the one bit of 10 that 9 does not hold.

That same pair shows something callers should know, so I put it in the comment. Since the two-bit masks overlap, removing one of them can leave half of another. `flagBits1To8 - flag8And1` is 15 without 9 and leaves 6, which is exactly `flag4And2`. `flag8And2 - flag8And1` leaves only bit 2, which is not a complete two-bit mask. I do not want `minus` to round this up or down to a whole mask, because that would either keep a bit the caller removed or remove a bit the caller wanted.

Half masks lead straight to the second weakness. Today `valueToString` only prints masks that are fully present and says nothing about the rest. For value 8, the tests against 9 and 10 fail because each lacks its second bit, and the other four masks share no bit with 8. The function returns an empty string, the same result as for 0. A reader of the text cannot tell an empty set from one that still holds a bit, and with `minus` available such sets become easy to produce.

I therefore keep a local `unnamed`, which starts as the whole set and loses each mask whose label is appended. It relies on the new `minus` through `unnamed -= flag8And1` and its siblings. Whatever remains after the last test is appended through `appendSeparator` as one hexadecimal number. Value 8 then gives `0x8` and value 3 gives `0x3`, while 0 still gives an empty string because nothing remains.

The overlap between masks needs care here as well. Value 15 matches all four two-bit masks. Starting from 15, removing 9 leaves 6, removing 10 from that leaves 4, and removing 6 leaves 0. Removing 5 afterwards changes nothing, because `minus` ignores absent bits. No remainder is printed, so 15 yields the same four labels in the same order as before. This also explains why the conditions must test `this` and not `unnamed`: testing the shrinking remainder would lose the labels of the later overlapping masks.

Bits beyond the known ones are covered by the same rule. Value 73 is 64 plus 9, so today it prints only the label for `flag8And1` and hides the 64. With the remainder it prints that label followed by `+0x40`. I convert through `toUInt()` before formatting, because a set with the top bit on is a negative Int and would otherwise print with a minus sign. For value -1 all six labels appear and the remainder reads `0xffffffc0`.

One alternative is to give every single bit its own label. I reject it because the low bits have no names in this class beyond their numbers, and inventing words for them would suggest a meaning the code does not state. It would also raise the question of whether value 9 should print one label or three. A number after the labels is plainly a remainder and leaves the existing label text alone. `toString` embeds `valueToString`, so it shows the remainder too without any change of its own.

The remaining additions round off the set operations. `and` returns the shared bits as a `SideFlags`, where `intersects` only returns a Boolean; `flag8And1 and flag8And2` gives 8. `isEmpty` lets a caller check what is left after `minus` or `and`. In the companion I add `flagBitsNone` as a starting point for building a set, and `flagBits1To32` as the full set of 63. The latter makes a complement easy to write: `flagBits1To32 - flag8And1` is 54, which is 48 plus 6.

Initialization order matters for the full set. Companion properties are initialized from top to bottom, and `flagBits1To32` is the sum of `flagBits1To8` and `flagBits16And32`. If it stood before either of them, it would refer to a property that is not initialized yet, and the compiler would reject it. I place it directly after `flagBits16And32`. The opening comment and the comment on `valueToString` also have to describe the new operations and the remainder, because both currently present the labels as the whole output.

Tests should pin down the bit results first: 15 minus 9 is 6, 10 minus 9 is 2, and removing an absent mask returns the same value. `flag8And2 in SideFlags(9)` must be false while `intersects` for the same pair is true. For the text, the values 0, 9, 15 and 63 should give exactly the present output, 8 should give `0x8`, and 73 should end in `+0x40`. The one visible difference is the text of sets with uncovered bits; code that compares that text exactly is unlikely, but still has to be checked.

@@ -1,7 +1,11 @@
 /*
- * Int-backed bit set of side flags: plus merges with bitwise OR, and intersects tests for any
- * shared bit. toString wraps a prefix and ')' around valueToString. valueToString checks six fixed
- * masks in order and joins the label of each fully present mask with '+'.
+ * Int-backed bit set of side flags. plus merges with bitwise OR, minus clears bits, and the infix
+ * function "and" keeps the shared bits. intersects tests for any shared bit, while contains needs
+ * every bit of its argument.
+ *
+ * toString wraps a prefix and ')' around valueToString. valueToString checks six fixed masks in
+ * order and joins the label of each fully present mask with '+'. Bits that none of these labels
+ * covers follow as one hexadecimal number.
  */
 package app.ui
 
@@ -21,6 +25,31 @@
      */
     fun intersects(sides: SideFlags): Boolean = (value and sides.value) != 0
 
+    /**
+     * True when every bit of the argument is set: SideFlags(9) contains flagBit1, but not
+     * flag8And2, because 9 and 10 is 8. Every set contains the empty set.
+     */
+    operator fun contains(sides: SideFlags): Boolean = (value and sides.value) == sides.value
+
+    /**
+     * Clears every bit of the argument and ignores bits that are not set: flagBits1To8 - flag8And1
+     * is 15 without 9, which leaves 6, the value of flag4And2.
+     *
+     * The two-bit masks overlap, so half a mask can remain: flag8And2 - flag8And1 is 10 without 9,
+     * which leaves only flagBit2.
+     */
+    operator fun minus(sides: SideFlags): SideFlags = SideFlags(value and sides.value.inv())
+
+    /**
+     * Keeps only the bits set on both sides: 9 and 10 gives 8, while 9 and 6 gives the empty set.
+     */
+    infix fun and(sides: SideFlags): SideFlags = SideFlags(value and sides.value)
+
+    /**
+     * True when no bit is set, for example after minus has cleared the last one.
+     */
+    fun isEmpty(): Boolean = value == 0
+
     override fun toString(): String =
         "${KeyedDecoder.decode("", (FormatSeed.seed xor 0x703e).toShort())}${valueToString()})"
 
@@ -28,13 +57,20 @@
      * Each test needs every bit of its mask, so value 9 matches flag8And1 but not flag8And2, since
      * 9 and 10 is 8. Value 15 matches all four two-bit masks, and 0 matches none, returning an
      * empty string.
+     *
+     * Bits outside every matched mask are appended last as one hexadecimal number, so value 8 gives
+     * 0x8 and value 73 gives the label of flag8And1 followed by +0x40.
      */
     fun valueToString(): String {
         val builder = StringBuilder()
-        if ((value and flag8And1.value) == flag8And1.value) {
+        // The masks overlap, so the tests look at the whole set and not at what is left here.
+        var unnamed = this
+        if (flag8And1 in this) {
+            unnamed -= flag8And1
             builder.appendSeparator(FlagNameDecoder.decode("", (FlagSeed.seed xor 0xffffd1d7.toInt()).toShort()))
         }
-        if ((value and flag8And2.value) == flag8And2.value) {
+        if (flag8And2 in this) {
+            unnamed -= flag8And2
             val shift = (MaskSeed.seed xor 0x2e8b).toShort()
             // Decodes the label with the shared key
             val codes = IntArray("".length)
@@ -53,7 +89,8 @@
         }
         // flagBit16 and flagBit32 are single-bit masks, so either bit alone is enough to produce
         // its label.
-        if ((value and flagBit16.value) == flagBit16.value) {
+        if (flagBit16 in this) {
+            unnamed -= flagBit16
             val shift = (TraceSeed.seed xor 0xffffac7f.toInt()).toShort()
             val offset = (TraceSeed.seed xor 0xffffd4ba.toInt()).toShort()
             val codes = IntArray("".length)
@@ -67,7 +104,8 @@
             }
             builder.appendSeparator(String(codes, 0, count))
         }
-        if ((value and flag4And2.value) == flag4And2.value) {
+        if (flag4And2 in this) {
+            unnamed -= flag4And2
             builder.appendSeparator(
                 ShiftDecoder.decode(
                     "",
@@ -76,7 +114,8 @@
                 )
             )
         }
-        if ((value and flag4And1.value) == flag4And1.value) {
+        if (flag4And1 in this) {
+            unnamed -= flag4And1
             val shift = (TraceSeed.seed xor 0xffff87d1.toInt()).toShort()
             val codes = IntArray("".length)
             val reader = CodePointIterator("")
@@ -89,8 +128,13 @@
             }
             builder.appendSeparator(String(codes, 0, count))
         }
-        if ((value and flagBit32.value) == flagBit32.value) {
+        if (flagBit32 in this) {
+            unnamed -= flagBit32
             builder.appendSeparator(OffsetDecoder.decode("", (FormatSeed.seed xor 0x869).toShort()))
+        }
+        if (!unnamed.isEmpty()) {
+            // Unsigned, so that a set top bit does not print as a minus sign.
+            builder.appendSeparator("0x${unnamed.value.toUInt().toString(16)}")
         }
         return builder.toString()
     }
@@ -130,6 +174,17 @@
          * 16 or 32 gives 48.
          */
         val flagBits16And32 = flagBit16 + flagBit32
+
+        /**
+         * 15 or 48 gives 63, every bit named here. Subtracting from it gives the complement of a
+         * set: flagBits1To32 - flag8And1 is 54.
+         */
+        val flagBits1To32 = flagBits1To8 + flagBits16And32
+
+        /**
+         * The empty set, a neutral start for merging with plus.
+         */
+        val flagBitsNone = SideFlags(0)
 
         /**
          * Adds '+' only before the second and later labels, so the first label gets no leading
